ObjectWriter is one holder used in several roles: string builder, context wrapper, byte output, or status result. When a method is called on a writer built for a different role, the caller gets a bare ClassCastException that says nothing about the writer or the call. Status writers made by ofMessage and ofError also silently drop the message they are given, so that text can never be read back. I want a wrong-role call to fail with a clear message naming what the writer holds and what was attempted. I also want status writers to keep their message and expose it, along with ofError's cause.

The class keeps a single `public final Object target` and decides what it is only when a method runs. `appendItem` casts it to StringBuilder, `create` casts it to Context, and the six write methods cast it to ByteOutput. The header comment states the consequence plainly: a call that does not match the construction throws ClassCastException. That exception comes from a cast deep inside the writer. Its text names two types and gives no hint that the problem is the role the writer was built for, or which call was wrong.

The second gap is in the status constructor. `ObjectWriter(String name, boolean enabled, Exception cause)` stores `enabled` and `cause` and ignores `name`. `ofMessage(message)` passes its message into that slot, so `ofMessage("timeout")` produces a writer with a null target and enabled false, and "timeout" is lost. `ofError(error, message)` keeps the exception as the target but drops the message as well. A holder that carries a status should carry its text, and nothing in the class can currently return either the text or the cause.

Both problems come from the same design: the role is implicit, and whatever the role needs beyond `target` and `enabled` has nowhere to live. I want to make the roles explicit enough to check and to read back, while keeping the public shape intact. `target` and `enabled` stay public and keep their meaning. Every constructor stays, and the interfaces the class implements are untouched.

For the checks I add one private generic helper, `targetAs(Class<T> type, String use)`. It returns the target cast to the requested type. If the target is non-null and not an instance of that type, it throws IllegalStateException with the message "ObjectWriter holding <held class> cannot be used for <use>, which needs <needed class>". Each call site passes its own method name as `use`: "appendItem", "create", "writeByte", "writeChar" and so on. A developer reading the stack trace then knows both sides of the mismatch.

I considered storing an explicit kind enum set by each constructor. `ObjectWriter(Object data)` takes anything, though. Today it is used for a StringBuilder in one role and a ByteOutput in another, so its kind could only be inferred from the runtime type anyway. Checking the runtime type at the point of use is simpler and gives the same answer. Splitting the class into subclasses per role would be cleaner in isolation, but the rest of the program probably builds this class directly and reads `target`, so that is not a change to make here.

Null needs care. A plain cast of null succeeds, so today `new ObjectWriter((Context) null, false).create()` passes null to the factory. `EMPTY` and `ofMessage` writers also have a null target, and a write call on them fails only when the null ByteOutput is dereferenced. An instanceof check alone would turn every one of those into an IllegalStateException, which changes behaviour the task does not ask to change. The helper therefore lets a null target through unchanged, returning `type.cast(null)`, which is null. Null targets behave exactly as they do now, and only genuine type mismatches change from ClassCastException to IllegalStateException.

For the message I add `public final String message`, assigned in every constructor. The Object and Context constructors set it to null. The three-argument constructor stores its first argument, which I rename from `name` to `message` to match what the factories pass. A parameter rename is invisible to callers. `EMPTY` is built through that constructor with a null first argument, so its message stays null. Two small accessors follow: `getMessage()` returns the field, and `getError()` returns the target when it is an Exception and null otherwise. I do not add a success accessor, because `enabled` means different things in different roles. Guessing its meaning for status writers is not my call.

Two examples show the change. First, take `new ObjectWriter(new StringBuilder())` and call `writeLong(5)`. Today the cast to ByteOutput throws ClassCastException. Afterwards it throws IllegalStateException reading "ObjectWriter holding java.lang.StringBuilder cannot be used for writeLong, which needs unnamed.ByteOutput", and the builder is left untouched. Second, `ofError(e, "load failed")` today has target e, enabled false, and the text is discarded. Afterwards `getError()` returns e and `getMessage()` returns "load failed". For `ofMessage("timeout")`, `getMessage()` is "timeout" and `getError()` is null.

One edge case is `new ObjectWriter(someException)` through the Object constructor: `getError()` will report that exception too. That is consistent with "this writer holds an exception", and I document `getError` as returning the held exception, or null when there is none. Another is the widening done by `writeByte`, `writeInt` and `writeShort`. They keep calling `writeLong` on the output, and only the way the output is obtained changes. The comment above them still holds.

The header comment has to change. Its sentence about ClassCastException becomes false. It should now say that mismatches raise IllegalStateException naming the held type and the attempted use, that null passes through as before, and that status writers keep their message and cause. The remark about `enabled` serving several purposes remains true and stays.

Callers that deliberately catch ClassCastException from these methods would stop catching it. That is the one outward difference in failure behaviour, and it is what the task asks for. Any such catch would be relying on a misuse rather than a contract.

A test should pin down each role against each wrong call. It should check a builder writer rejecting `writeLong` and `create`, a ByteOutput writer rejecting `appendItem`, and an error writer rejecting `writeString`, each with the held and needed class names in the message. It should confirm that matching calls still work, for example that `appendItem` with 1, 2, 3 still yields "1, 2, 3". It should check that null-target writers behave as before, and that `getMessage` and `getError` return what `ofMessage`, `ofError` and `EMPTY` were built with.

@@ -1,8 +1,11 @@
 /*
- * Multipurpose holder whose single target field is used as a StringBuilder, a Context or a
- * ByteOutput, depending on which constructor built it. Each method casts target to the type it
- * needs, so calling a method that does not match the construction throws ClassCastException. The
- * enabled flag likewise serves as a first-item marker, a context flag or a plain switch.
+ * Multipurpose holder whose single target field is used as a StringBuilder, a Context, a
+ * ByteOutput or the cause of a status, depending on which constructor built it. Each method
+ * checks that target has the type it needs; calling a method that does not match the construction
+ * throws IllegalStateException naming the held type and the attempted use. A null target is passed
+ * through as before. Status writers built by ofMessage or ofError keep their message, readable
+ * through getMessage, and ofError's cause is readable through getError. The enabled flag likewise
+ * serves as a first-item marker, a context flag or a plain switch.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
   public static final ObjectWriter EMPTY = new ObjectWriter(null, true, null);
   public final Object target;
+  public final String message;
   public boolean enabled;
 
   public static ObjectWriter ofMessage(String message) {
@@ -24,8 +28,19 @@
     return new ObjectWriter(message, false, error);
   }
 
+  /** Returns the message of a status writer, or null for other writers and for EMPTY. */
+  public String getMessage() {
+    return this.message;
+  }
+
+  /** Returns the exception this writer holds, such as the cause given to ofError, or null. */
+  public Exception getError() {
+    return this.target instanceof Exception ? (Exception) this.target : null;
+  }
+
   public ObjectWriter(Object data) {
     this.target = data;
+    this.message = null;
     this.enabled = true;
   }
 
@@ -35,7 +50,7 @@
    */
   @Override
   public void appendItem(WriteContext ref, int value) {
-    StringBuilder builder = (StringBuilder) this.target;
+    StringBuilder builder = targetAs(StringBuilder.class, "appendItem");
     if (this.enabled) {
       this.enabled = false;
     } else {
@@ -54,7 +69,8 @@
 
   @Override
   public Object create() {
-    return HsdpDeepLinkServiceFactory._lambda$createInternal$0((Context) this.target, this.enabled);
+    return HsdpDeepLinkServiceFactory._lambda$createInternal$0(
+        targetAs(Context.class, "create"), this.enabled);
   }
 
   public void disableQuietly() {
@@ -65,27 +81,27 @@
    * byte, int and short values are widened and written through writeLong.
    */
   public void writeByte(byte value) {
-    ((ByteOutput) this.target).writeLong(value);
+    targetAs(ByteOutput.class, "writeByte").writeLong(value);
   }
 
   public void writeChar(char value) {
-    ((ByteOutput) this.target).writeChar(value);
+    targetAs(ByteOutput.class, "writeChar").writeChar(value);
   }
 
   public void writeInt(int value) {
-    ((ByteOutput) this.target).writeLong(value);
+    targetAs(ByteOutput.class, "writeInt").writeLong(value);
   }
 
   public void writeLong(long value) {
-    ((ByteOutput) this.target).writeLong(value);
+    targetAs(ByteOutput.class, "writeLong").writeLong(value);
   }
 
   public void writeShort(short value) {
-    ((ByteOutput) this.target).writeLong(value);
+    targetAs(ByteOutput.class, "writeShort").writeLong(value);
   }
 
   public void writeString(String value) {
-    ((ByteOutput) this.target).writeString(value);
+    targetAs(ByteOutput.class, "writeString").writeString(value);
   }
 
   public void finish() {}
@@ -96,11 +112,30 @@
 
   public ObjectWriter(Context context, boolean initializeEnabled) {
     this.target = context;
+    this.message = null;
     this.enabled = initializeEnabled;
   }
 
-  public ObjectWriter(String name, boolean enabled, Exception cause) {
+  public ObjectWriter(String message, boolean enabled, Exception cause) {
     this.enabled = enabled;
     this.target = cause;
+    this.message = message;
+  }
+
+  /**
+   * Returns target as the given type, or throws IllegalStateException naming the held type and the
+   * attempted use. A null target is returned as null, as the plain casts did.
+   */
+  private <T> T targetAs(Class<T> type, String use) {
+    if (this.target == null || type.isInstance(this.target)) {
+      return type.cast(this.target);
+    }
+    throw new IllegalStateException(
+        "ObjectWriter holding "
+            + this.target.getClass().getName()
+            + " cannot be used for "
+            + use
+            + ", which needs "
+            + type.getName());
   }
 }
